A product category carries a product count and, separately, an optional list of products, and nothing keeps the two in step. A category loaded with only its count has no list to add to. Anyone who changes the list has to adjust the count by hand, and the count that gets stored can quietly fall behind. The category should let callers add, remove, clear and check its products itself, with the count following each change. A count loaded from storage or the server must be kept as the starting point, not replaced by the list's size.

The category bean holds two product-related fields that never touch each other. One is productCount, an int with a plain getter and setter. The other is productList, a List<Product> that is also exposed raw. The class comment calls the list optional, and getProductList says that it returns the held reference, so changing the list changes the category. What that comment does not say is that such a change leaves productCount where it was. The entity manager writes productCount into its own column straight from getProductCount, so whatever the count says is what gets stored.

Today, then, keeping the two honest is entirely the caller's job, and the bean makes that awkward. Take a category read back with productCount 12 and a null list. To give it one product, a caller has to build a list, hand it to setProductList, add the product, read the count, and write 13 back through setProductCount. If they forget the last step, the stored count stays at 12 even though the category now has a thirteenth product. If they reach for getProductList().add(...) first, they get a NullPointerException, because no list exists yet.

The cause is simply that the bean offers no operation that means "this category gains a product" or "loses a product". It only offers raw field access. So I want the category itself to own those operations: add one product, add several, remove one, clear the held ones, and ask whether it holds or contains any. Each operation that changes membership should move the count by exactly the number of products it adds or removes.

I want to be clear about why the count moves by deltas rather than being recomputed as productList.size(). The count and the list do not mean the same thing. The count arrives with the category from storage or from the server and can describe products that were never loaded into this object. The list may be a partial page or may be absent altogether. Setting productCount to the list size whenever the list changes would turn a loaded 12 into 1 the moment one product is added to an empty list. That is worse than the present drift. Moving the count by one for each add and each remove keeps the loaded figure as the base and still reflects what happens through the category.

For the same reason setProductList and setProductCount keep their present behaviour. Setting a list does not touch the count, and setting a count does not look at the list. The entity manager and the JSON parser set these fields while building a category, and making either setter recompute the other would change the values they end up with. I only document the relationship on those setters and on getProductCount, so the next reader knows which operations move the count and which do not. The getProductList comment also needs one clause saying that direct changes to the returned list leave the count alone, because that is the one path that still bypasses the bookkeeping.

The add operation creates an ArrayList on first use when the held list is null. That is the case of a category loaded with its count only. A null product is ignored and reported with a false result. Adding null to the list would let the count go up for nothing, and callers already use boolean results from collections in this way, so I report it rather than throw. addProducts takes a Collection of Product or its subtypes, adds each non-null element through addProduct, and returns how many were added. That way the count and the return value always agree.

One edge case in addProducts deserves care. A caller may pass the category's own list, for example to double its contents in a test or a merge. Iterating productList while addProduct appends to it would throw a ConcurrentModificationException. So addProducts first copies the incoming collection into a fresh ArrayList and iterates the copy. This needs java.util.ArrayList and java.util.Collection imported next to List.

Removal uses productList.remove, which removes one occurrence and relies on Product's own equals. I do not assume anything about how Product defines equality; the category just delegates. If the list is null or the product is not in it, removeProduct returns false and the count stays put. When something is removed, the count drops by one but never below zero. A loaded count can legitimately be lower than the list size, for instance 0 from a source that did not fill it while a list of two products was set. Letting it reach -1 would store a meaningless value.

clearProducts empties the held list and lowers the count by the list's size, again clamped at zero with Math.max. It returns how many products it removed and does nothing on a null list. This is the bulk form of removeProduct, and it keeps the same rule: only products that actually leave the list are taken off the count.

containsProduct and hasProducts are the read side. containsProduct is false on a null list and otherwise delegates to contains. hasProducts says whether any products are held in the list, and its comment notes that it can be false while getProductCount is above zero. That is exactly the loaded-without-products case, and a screen deciding whether to show products or fetch them needs to tell those apart.

A constraint I cannot remove is that a list handed in through setProductList might be unmodifiable. The JSON parser probably builds an ArrayList, but that still has to be checked. An unmodifiable list would make addProduct or removeProduct throw UnsupportedOperationException from the list itself. Copying every incoming list in setProductList would avoid that, but it would break the documented promise that getProductList returns the held reference. So instead the setProductList comment states that the list must accept additions and removals for these operations to work on it.

With the new operations, the earlier example runs like this. A category with productCount 12 and no list gets addProduct(p), which returns true, creates a one-element list and leaves the count at 13. removeProduct(p) then returns true, empties the list and brings the count back to 12. For the second example, a category with productCount 0 and a set list of two products gets removeProduct(first), which returns true and leaves a list of one and a count of 0. clearProducts() then returns 1, empties the list, and the count stays 0.

A test should pin down those sequences, plus a few more cases. addProduct(null) must return false and leave the count unchanged. addProducts(getProductList()) must double a list of two to four and raise the count by two without throwing. removeProduct on a product not held must return false with no count change. hasProducts must be false for a category with a count but no list. Equality, hashing, toString and the existing getters and setters are untouched, so everything the entity manager, the parser and the activities read and write today comes out the same unless one of the new operations is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one product category as a mutable bean: a code, display fields, the group, top group and
  * store it belongs to (each kept as a code and name pair), an int priority, a type, an image URL,
- * a product count and an optional list of products. Identity rests on the code alone, compared
+ * a product count and an optional list of products. Products added or removed through the
+ * category move the count with them, so a count loaded with the category keeps up with later
+ * changes made that way. Identity rests on the code alone, compared
  * case-insensitively, and hashCode folds characters the same way, so the class works as a key in
  * hash-based collections. toString joins the group name and the name with " > ".
  */
 package net.dortato.zainmalonga.hrm.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductCategory {
@@ -25,6 +29,56 @@
     private int productCount;
     private List<Product> productList;
 
+    /**
+     * Adds a product to this category and counts it. The list is created on first use, so a
+     * category loaded with only its count can still collect products. A null product is ignored.
+     *
+     * @return true if the product was added
+     */
+    public boolean addProduct(Product product) {
+        if (product == null) return false;
+        if (productList == null) productList = new ArrayList<Product>();
+        productList.add(product);
+        productCount++;
+        return true;
+    }
+
+    /**
+     * Adds every non-null product of the collection and counts each one added. The collection is
+     * copied first, so passing this category's own list is safe.
+     *
+     * @return the number of products added
+     */
+    public int addProducts(Collection<? extends Product> products) {
+        if (products == null) return 0;
+        List<Product> toAdd = new ArrayList<Product>(products);
+        int added = 0;
+        for (Product product : toAdd) {
+            if (addProduct(product)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held product and takes them off the count, which never drops below zero.
+     *
+     * @return the number of products removed
+     */
+    public int clearProducts() {
+        if (productList == null) return 0;
+        int removed = productList.size();
+        productList.clear();
+        productCount = Math.max(0, productCount - removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether the held list contains the product, compared with the product's own equals.
+     */
+    public boolean containsProduct(Product product) {
+        return productList != null && productList.contains(product);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; an instance of a subclass
@@ -39,6 +93,14 @@
     }
 
     /**
+     * Tells whether products are held in the list. This can be false while the count is above
+     * zero, for a category loaded without its products.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
      * Agrees with equals: each character of the code is folded the way equalsIgnoreCase compares
      * it, so "AB1" and "ab1" hash alike.
      */
@@ -79,12 +141,18 @@
         return priority;
     }
 
+    /**
+     * Returns the count as loaded or set, moved by one for each product added or removed through
+     * this category. It may differ from the size of the held list, which can hold only part of
+     * the products or none of them.
+     */
     public int getProductCount() {
         return productCount;
     }
 
     /**
      * Returns the held reference, so a caller that changes the list also changes this category.
+     * Such direct changes leave the product count alone, unlike addProduct and removeProduct.
      */
     public List<Product> getProductList() {
         return productList;
@@ -110,6 +178,18 @@
         return type;
     }
 
+    /**
+     * Removes one occurrence of the product from the held list and takes it off the count. The
+     * count never drops below zero, even when it was loaded lower than the list's size.
+     *
+     * @return true if the product was in the list
+     */
+    public boolean removeProduct(Product product) {
+        if (productList == null || !productList.remove(product)) return false;
+        if (productCount > 0) productCount--;
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -138,10 +218,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the count outright; later adds and removes through this category move it from here.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
 
+    /**
+     * Replaces the held list without touching the count, since a loaded count may cover more
+     * products than the list holds. The list must accept additions and removals for addProduct,
+     * removeProduct and clearProducts to work on it.
+     */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
